A realtime notification is lost as a whole when its extra payload cannot be parsed. If extraJson is truncated, or has a different shape from what the client expects for that type, builApiModel throws Gson's parse exception, and the id, title, agent and read state go with it. This affects listed types and unlisted ones alike. We want such a message to arrive as an ApiNotification.Unknown that keeps its common fields and original type string, instead of an exception reaching the caller. Notifications whose payload parses today must come out exactly as they do now.

builApiModel picks a subclass of ApiNotification from model.type and, while calling its constructor, parses model.extraJson into that subclass's Extra class. The parse is an argument of the constructor call, so when gson.fromJson throws, no notification is built at all. The common fields, such as id, title, agentId and isRead, come straight from the protobuf message and are perfectly usable at that point, but they are discarded because of one string that failed to parse.

The else branch has the same weakness, and there it is harder to justify. It exists to accept types this client does not know, yet it still requires their payload to fit ApiNotification.Unknown.Extra. A newer server could send a new type whose extra is a JSON array or uses a field in a different way, and the branch meant for forward compatibility would throw. The caller in PusherClient passes the result of NotificationProto.parseFrom directly to builApiModel, so the exception surfaces right where a realtime event is received.

The type already has a natural place for a message we cannot fully interpret, and that is Unknown, which keeps the original type string. I therefore let a listed type with an unparseable payload degrade to Unknown. The alternative is to keep the listed subclass and give it an Extra parsed from an empty object. I reject that because Gson can leave fields null even where Kotlin declares them non-null, so a ChatSummary could look valid and then fail later in code that reads its extra. Unknown makes no promise about the payload, and consumers probably handle it already, since every unlisted type produces it.

To do this, builApiModel becomes a small wrapper. It calls buildByType, which holds the existing when expression, and on JsonParseException it calls buildUnknown. The else branch calls buildUnknown too, so Unknown is constructed in one place only. Inside buildUnknown the payload is first read as Unknown.Extra, as today, and only if that fails is the extra read from "{}" instead. That second step matters because text that is broken JSON for a listed type is equally broken for Unknown.Extra, and without it the fallback would throw the same exception again.

Take type "generic" with extraJson "{". Today gson.fromJson reaches the end of the input inside the object and throws JsonSyntaxException, which leaves builApiModel. With the new code the exception is caught, buildUnknown tries "{" against Unknown.Extra, fails again, and reads "{}" instead. The result is an Unknown with type "generic" and the original id, title, agentId, date and read state. For type "survey", which has no branch, the same string throws from the else branch today and gives an Unknown with type "survey" afterwards. In contrast, "generic" with extraJson "{}" produces an ApiNotification.Generic both before and after.

I catch JsonParseException because it is the parent of JsonSyntaxException and also covers the errors that custom deserializers normally raise. I do not catch anything wider, since a failure in a constructor or in the mapping itself is a programming error and should stay loud. An empty extraJson is a separate case: Gson returns null for an empty document and does not throw. I leave that result as it is and keep both parses directly in the argument position, because a helper with a declared non-null return type could add a null check that does not exist now.

The one difference callers can notice is that a bad payload no longer raises Gson's exception from builApiModel. Code that catches it to skip a message will now receive an Unknown, so any such handler still has to be checked. The failure remains recognisable, because an Unknown whose type is "generic" can only come from this fallback. The name and signature of builApiModel do not change, and the comments need to describe the new rule.

A test should send "{" for each listed type and for an unlisted one, and assert that the result is an Unknown with the original type, id, title, agentId, createdAt and acknowledged. It should also pin that a well-formed payload still gives the specific subclass. One more case is useful: a listed type whose payload is valid JSON but the wrong shape, such as an array, which checks that the fallback covers more than truncated text.

@@ -2,12 +2,14 @@
  * Turns a realtime protobuf notification into the matching ApiNotification subclass, chosen by the
  * message's type string. Every branch copies the same common fields and maps isRead to
  * acknowledged. Each branch parses extraJson with the caller's Gson into that subclass's own Extra
- * class, so the shape of the extra payload depends on the type.
+ * class, so the shape of the extra payload depends on the type. A payload that cannot be parsed
+ * turns the notification into ApiNotification.Unknown, so its common fields are not lost.
  */
 package com.velrivo.heysphere.velrivo.data.remote.api_model
 
 import proto.realtime.event.model.NotificationProto as NotificationMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 
 /**
@@ -20,9 +22,18 @@
      * ApiNotification.Generic.Extra. Any type not listed falls to Unknown, which still keeps the
      * original type string. A new notification kind therefore needs its own branch here and its
      * own subclass, or its payload is read only as Unknown.Extra. createdAt is taken as epoch
-     * milliseconds.
+     * milliseconds. A listed type whose extraJson does not parse as its own Extra also falls to
+     * Unknown.
      */
     fun builApiModel(model: NotificationMessage, gson: Gson): ApiNotification =
+            try {
+                buildByType(model, gson)
+            } catch (e: JsonParseException) {
+                buildUnknown(model, gson)
+            }
+
+    /** Throws JsonParseException when extraJson does not fit the Extra of a listed type. */
+    private fun buildByType(model: NotificationMessage, gson: Gson): ApiNotification =
             when (model.type) {
                 "client_query_presence_summary" ->
                     ApiNotification.ChatSummaryClient(
@@ -57,16 +68,24 @@
                             extra = gson.fromJson(
                                     model.extraJson,
                                     ApiNotification.Generic.Extra::class.java))
-                else ->
-                    ApiNotification.Unknown(
-                            id = model.id,
-                            createdAt = Date(model.createdAt),
-                            agentId = model.agentId,
-                            title = model.title,
-                            type = model.type,
-                            acknowledged = model.isRead,
-                            extra = gson.fromJson(
-                                    model.extraJson,
-                                    ApiNotification.Unknown.Extra::class.java))
+                else -> buildUnknown(model, gson)
             }
+
+    /**
+     * Serves unlisted types and listed types with an unreadable payload. If extraJson does not
+     * parse as Unknown.Extra either, the extra is read from an empty JSON object instead.
+     */
+    private fun buildUnknown(model: NotificationMessage, gson: Gson): ApiNotification =
+            ApiNotification.Unknown(
+                    id = model.id,
+                    createdAt = Date(model.createdAt),
+                    agentId = model.agentId,
+                    title = model.title,
+                    type = model.type,
+                    acknowledged = model.isRead,
+                    extra = try {
+                        gson.fromJson(model.extraJson, ApiNotification.Unknown.Extra::class.java)
+                    } catch (e: JsonParseException) {
+                        gson.fromJson("{}", ApiNotification.Unknown.Extra::class.java)
+                    })
 }
